When a chat log fills up, the oldest lines are dropped one at a time. A wrapped message can lose its header line or its first few lines and keep the rest, so the top of the log shows text fragments with no speaker. Trimming should drop whole old messages, so every message left in the buffer is complete. The first line of the buffer must still never be dropped. If one message is longer than the whole limit, it should still be cut down to fit, losing its oldest lines, as it is today.

Today both appendWrapped and appendLines add their lines to this.lines and then call trimOverflow. That method removes the element at index constants[1] while the size is above constants[3]. Going by the constants table, constants[1] is one and constants[3] is fifty, so the line at index zero is never removed. The buffer is cut back to exactly fifty lines, one line at a time, starting just after that pinned first line.

The trim knows nothing about message boundaries. appendWrapped adds a header line and then the wrapped body lines, and appendLines adds a run of wrapped lines. Once these are in the same ItemList, nothing marks where one message ends and the next begins. When a three-line message is appended to a full buffer, the three oldest lines after index zero go. That can easily be the header and first body line of an older message, leaving its last line floating at the top of the log with no speaker. This is the weakness I want to remove.

The fix has to live in this class, because only this class knows how many lines each append produced. I will keep a Vector of Integer line counts, one entry per message, oldest first. Each append takes the buffer size before it adds anything. A small helper records the difference once the lines are in. The pinned line matters here. If a message starts at index zero, its first line can never be trimmed, so the record counts only the lines from index one onward. A one-line message at index zero is not recorded at all. With this rule, the sum of the records equals the buffer size minus one in normal use. This keeps the trimming arithmetic simple.

I considered storing start indices instead of counts. Every removal from the front would shift every stored index, so all of them would need updating each time. Counts only change at the front of the list, so counts are the cheaper choice. I also considered wrapping each message in its own object inside lines. The log is rendered from lines as a flat list of strings, and appendLines stores the elements of the wrapped Vector directly, so that structure has to stay as it is. A separate side list leaves the rendering path alone.

The new trimOverflow works like this. While the buffer is over the limit and more than one message is recorded, it removes the oldest record and deletes that many lines from index one. When only the newest message is left, it falls back to the old behaviour: remove at index one, one line at a time. After each such removal it shrinks the remaining record so the count still matches. So an oversized single message ends up exactly as it does today.

The newest message is never dropped as a whole. Otherwise a long append could wipe out the very text that was just written.

lines is a public field, so some other code may add to it or clear it directly. If that happens, the records could claim more lines than exist. removeLeading would then try to remove lines that are not there, or trim the wrong ones. To guard against this, trimOverflow first reconciles the records with the real size. It sums the records and compares the sum with lines.size() minus one. Any excess is taken off the oldest records: the oldest record shrinks if it is larger than the excess, and is dropped otherwise. The same reconciling runs after each single-line cut in the fallback branch, and that is how the newest record shrinks. removeLeading also stops once only the pinned line remains, so it can never index past the end.

A worked example. Say the buffer holds the pinned line plus forty-nine lines, and the oldest recorded message after the pinned line is a header with three wrapped lines, four lines in all. appendWrapped then adds a header and two wrapped lines, giving fifty-three lines. Today trimOverflow removes index one three times and stops at fifty. The old message's header and first two lines are gone, and its last line is left orphaned. With the new code, the oldest record says four, so four lines go from index one, leaving forty-nine. The buffer is under the limit and no fragment remains.

A second example is a single appendLines call that produces seventy lines into a buffer holding only the pinned line. The record is seventy, the size is seventy-one, and there is only one record, so the fallback runs. It removes index one twenty-one times and shrinks the record to forty-nine, leaving fifty lines: the pinned line plus the last forty-nine wrapped lines. That is exactly what the present loop produces.

The only behaviour callers can notice is that after a trim the buffer may now hold fewer lines than the limit, by at most the length of one dropped message minus one. The scroll check in both append methods compares Console.lastIndex with lines.size() minus one. It runs before any lines are added and before trimming, and trimming still happens after scrollToEnd. So the ordering that decides whether the view follows new text is unchanged. The wrap width, the header formatting and the content of each line are also untouched.

The code stays in the file's own style. Comparisons go through isGreater and isLess, small numbers come from constants[0] and constants[1], and the existing java.util.Vector import already covers the new list. Boxing uses new Integer and intValue, which is safe on any Java profile that Vector-based code like this probably targets.

A test should pin down several things. Appending a multi-line message to a full buffer removes only whole older messages. Line zero survives every trim. A lone message longer than the limit is cut to exactly the limit, keeping its newest lines. A buffer whose lines were cleared from outside does not throw on the next append, and trims correctly afterwards. It should also check that a mix of appendWrapped and appendLines calls keeps the recorded counts summing to the size minus one.

@@ -8,11 +8,13 @@
    public ItemList lines = new ItemList();
    public int level;
    public String speaker;
+   private Vector messageSizes = new Vector();
    static {
       Static.regClass(68);
       cinitclone();
    }
    public final void appendWrapped(String header, String text) {
+      int before = this.lines.size();
       int scroll = constants[0];
       if(isTrue(Console.logging ? 1 : 0) && isSameRef(Context.current().active(), this) && isEqual(Console.lastIndex, this.lines.size() - constants[1])) {
          scroll = constants[1];
@@ -27,6 +29,8 @@
          ++index;
       }
 
+      recordMessage(before);
+
       if(isTrue(scroll)) {
          BotState.instance().scrollToEnd();
       }
@@ -35,6 +39,7 @@
    }
 
    public final void appendLines(String text) {
+      int before = this.lines.size();
       int scroll = constants[0];
       if(isTrue(Console.logging ? 1 : 0) && isSameRef(Context.current().active(), this) && isEqual(Console.lastIndex, this.lines.size() - constants[1])) {
          scroll = constants[1];
@@ -48,6 +53,8 @@
          ++index;
       }
 
+      recordMessage(before);
+
       if(isTrue(scroll)) {
          BotState.instance().scrollToEnd();
       }
@@ -55,9 +62,70 @@
       trimOverflow();
    }
 
+   // Drops the oldest messages as whole units until the buffer fits the line limit.
+   // The first line of the buffer is never removed. A message that alone exceeds
+   // the limit loses its leading lines one at a time.
    private void trimOverflow() {
+      fitRecords();
+
       while(isGreater(this.lines.size(), constants[3])) {
+         if(isGreater(this.messageSizes.size(), constants[1])) {
+            int count = recordAt(constants[0]);
+            this.messageSizes.removeElementAt(constants[0]);
+            removeLeading(count);
+         } else {
+            this.lines.removeElementAt(constants[1]);
+            fitRecords();
+         }
+      }
+
+   }
+
+   private void recordMessage(int before) {
+      int start = before;
+      if(isLess(start, constants[1])) {
+         start = constants[1];
+      }
+
+      int count = this.lines.size() - start;
+      if(isGreater(count, constants[0])) {
+         this.messageSizes.addElement(new Integer(count));
+      }
+
+   }
+
+   private int recordAt(int position) {
+      return ((Integer)this.messageSizes.elementAt(position)).intValue();
+   }
+
+   private void removeLeading(int count) {
+      while(isGreater(count, constants[0]) && isGreater(this.lines.size(), constants[1])) {
          this.lines.removeElementAt(constants[1]);
+         --count;
+      }
+
+   }
+
+   // Keeps the recorded message sizes from claiming more lines than the buffer holds.
+   private void fitRecords() {
+      int tracked = constants[0];
+      int index = constants[0];
+
+      while(isLess(index, this.messageSizes.size())) {
+         tracked += recordAt(index);
+         ++index;
+      }
+
+      while(isGreater(tracked, this.lines.size() - constants[1]) && isGreater(this.messageSizes.size(), constants[0])) {
+         int excess = tracked - (this.lines.size() - constants[1]);
+         int first = recordAt(constants[0]);
+         if(isGreater(first, excess)) {
+            this.messageSizes.setElementAt(new Integer(first - excess), constants[0]);
+            tracked -= excess;
+         } else {
+            this.messageSizes.removeElementAt(constants[0]);
+            tracked -= first;
+         }
       }
 
    }
